The World Cup 2026 news screen asks for the week's matches and the group table only when the whole screen loads, so scores and standings go stale while someone keeps it open during play. Both should renew themselves about once a minute while the screen is in front of the user. That should stop when the user leaves or the screen is hidden, and catch up promptly on return if a minute has passed. Headlines and videos should not be requested again by this. A slow connection must not pile up repeated requests for the same section.

The screen loads everything from fetchFragmentData: headlines, week matches, videos and then one group table, each as its own queued request. Each reply comes back through onResponse, which switches on the tag and hands the payload to an adapter setter. That is a sound way to fill the page once. The trouble is what happens after that first fill.

The four payloads do not age alike. Headlines and videos can sit for a while without misleading anybody. Week matches and the standings table change while a match is being played, which is exactly when somebody is likely to leave this page open. Nothing in these lines asks for either of them a second time on its own, so the score shown is the score at load time until something calls fetchFragmentData again. The base class probably does that on first display and perhaps on a manual refresh, which still has to be checked, but neither helps a reader who simply keeps looking at the screen.

I could call fetchFragmentData on a timer, and that would be the shortest route. I decide against it because it also requests headlines and videos, and the headlines payload could rearrange the list under the reader's thumb. It also runs super.fetchFragmentData, which probably deals with loading state and should not fire every minute behind somebody's back. The two score requests are already separate methods, so a refresh can call just those two and leave the rest of the page alone.

The replies need no new route. A refreshed answer carries the same tag as the first one, reaches the same case in onResponse and goes through the same setter. The standings request still sends its name parameter, so the title check there is satisfied in the same way as on the first load. To keep the timed request and the full load from drifting apart, I give the stage id 894793 and the title D Grubu one home as constants, and do the same for the two tags. The values sent to the server do not change.

For timing I use a Handler on the main looper with a single Runnable. Sixty seconds is a judgement: short enough that a score is never far behind, long enough not to be a burden on the phone or the server. Each run asks for the scores, notes the time and posts the next run. I do not chain the next run to a reply, because a request that fails might never reach onResponse, and a chain built on replies would then quietly stop for good.

The timer must only run while the page is in front of the user. I record resumed and paused in a flag, and let one method, scheduleScoreRefresh, decide everything: it always removes the waiting run first, then posts a new one only if the screen is resumed, is not hidden and has loaded at least once. onResume, onPause, onHiddenChanged and fetchFragmentData all call it. Because it removes before it posts, calling it twice in a row cannot leave two timers ticking. Handling the hidden case matters because a fragment switched away with hide stays resumed, and onPause alone would miss it.

Coming back deserves some care. If every return began a fresh minute, a reader who opens articles and keeps coming back could postpone the refresh indefinitely. So the delay is whatever is left of the minute since the last refresh, with zero as the floor. Suppose the last refresh was at 60 seconds, the reader leaves at 80 and returns at 100: the next one comes 20 seconds later. If the return is at 300 seconds instead, the remainder is negative, the delay becomes zero and the scores are requested straight away.

The condition on having loaded once prevents the opposite mistake. If onResume comes before the first fetchFragmentData, there is nothing to refresh yet, and a timed request would only duplicate the load about to happen. With lastScoreRefreshAt still 0, nothing is posted; the load then sets it and schedules the first run itself. If the load comes before onResume, the load records the time and onResume does the scheduling. Either order ends with one timer.

A slow connection is the other risk. With a request every minute and answers taking longer than that, copies of the same request would queue up, and an older answer could land on top of a newer one. I therefore keep the send time of each unanswered score request by tag, and the timed refresh skips a tag that is still waiting. The entry is cleared in onResponse before the adapter check, because a reply that gets dropped for lack of an adapter is still a reply.

A request that fails silently would leave its entry behind, so the wait has a limit of 180 seconds. Say the matches request sent at 0 is never answered while the standings one is. The runs at 60 and 120 seconds ask only for standings, and the run at 180 asks for matches again, since the comparison is greater than or equal. A late answer could still cross with that second request, but the next minute puts it right, and I find that acceptable without touching the request format.

The note is made before the request is handed to the queue, not after. If the queue ever answers at once, say from a cache, the reply would otherwise clear an entry that does not exist yet, and the entry written afterwards would block refreshes for three minutes. A full load does not consult these entries at all: fetchFragmentData sends all its requests whatever is pending, as it does today, and only restarts the minute.

Put side by side, the difference is plain. Somebody opens the page at kick-off and watches it for ten minutes. Under the present lines, one GetWeekMatches and one GetFootballLeagueStandings go out at the load, and the page still shows the kick-off answers at the end unless something triggers another load. Under the new ones, both go out again at about 60 seconds, 120 seconds and so on, while GetWorldCup2026Headlines and GetVideos go out only with the load. If the same person puts the app in the background after two minutes, the requests stop with onPause.

Two things outside these lines still need a look. The request layer may cache or merge identical requests; if it holds answers for longer than a minute, the refresh would redraw old scores and that setting would need attention. The base onResponse probably also does some screen work of its own, such as ending a loading state, and that should be harmless when it runs once a minute.

A test with a controlled clock should pin down the schedule: nothing before the first load, one request of each score kind after a minute, none after pause or while hidden, an immediate one on a late return and a shortened wait on an early one. It should also check that an unanswered tag is skipped until 180 seconds have gone by while the other tag carries on, that a reply releases it, and that headlines and videos are never requested by the timer.

@@ -6,15 +6,23 @@
  * that name is null or empty. Row taps go to the inner listener, which maps section keys to a link
  * field, opens the link in the host activity and reports the tap through an event name, label and
  * params.
+ *
+ * Week matches and standings change during play, so those two requests are repeated on a timer
+ * while the screen is resumed and not hidden. Headlines and videos are only requested by
+ * fetchFragmentData.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +39,36 @@
 import net.caldalor.mframework.widget.recycler.RecyclerTouchProcessor;
 
 public class WorldCup2026NewsFragment extends LinearListingFragment {
+
+    // Names of the two requests whose answers change during play; replies carry them as tags.
+    private static final String WEEK_MATCHES_TAG = "GetWeekMatches";
+    private static final String STANDINGS_TAG = "GetFootballLeagueStandings";
+
+    // The one group table shown on this screen.
+    private static final String STANDINGS_STAGE_ID = "894793";
+    private static final String STANDINGS_TITLE = "D Grubu";
+
+    // Time between two score refreshes while the screen is in front of the user.
+    private static final long SCORE_REFRESH_INTERVAL_MS = 60000L;
+    // How long an unanswered score request holds back the next timed one with the same tag. It is
+    // limited because a failed request may never reach onResponse.
+    private static final long SCORE_REPLY_WAIT_MS = 180000L;
+
+    private final Handler scoreRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoreRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScores();
+        }
+    };
+
+    // Send time of each score request that has not been answered yet, by tag.
+    private final Map<String, Long> pendingScoreRequests = new HashMap<>();
+
+    private boolean screenResumed = false;
+    // Time of the last full load or timed refresh; 0 until the first load.
+    private long lastScoreRefreshAt = 0L;
+
     /* ******* */
     /* HELPERS */
     /* ******* */
@@ -47,7 +85,9 @@
 
         params.put("loc", "world_cup_2026");
 
-        Request request = RequestManager.getInstance().createRequest("GetWeekMatches", params, this);
+        Request request = RequestManager.getInstance().createRequest(WEEK_MATCHES_TAG, params, this);
+        // Noted before queuing, so that even an immediate reply finds the entry to clear.
+        pendingScoreRequests.put(WEEK_MATCHES_TAG, SystemClock.elapsedRealtime());
         RequestQueue.getInstance().add(request);
     }
 
@@ -62,6 +102,44 @@
 
         Request request = RequestManager.getInstance().createRequest("GetVideos", params, this);
         RequestQueue.getInstance().add(request);
+    }
+
+    private void refreshScores() {
+
+        if (isScoreRequestDue(WEEK_MATCHES_TAG)) {
+            fetchWeekMatches();
+        }
+
+        if (isScoreRequestDue(STANDINGS_TAG)) {
+            fetchEuro2024CountryLeagueStandings(STANDINGS_STAGE_ID, STANDINGS_TITLE);
+        }
+
+        restartScoreRefreshInterval();
+    }
+
+    private boolean isScoreRequestDue(String tag) {
+        // A request still waiting for its reply is not repeated until the wait has run out.
+        Long sentAt = pendingScoreRequests.get(tag);
+
+        return sentAt == null || SystemClock.elapsedRealtime() - sentAt >= SCORE_REPLY_WAIT_MS;
+    }
+
+    private void restartScoreRefreshInterval() {
+        lastScoreRefreshAt = SystemClock.elapsedRealtime();
+        scheduleScoreRefresh();
+    }
+
+    private void scheduleScoreRefresh() {
+        // Always drops the waiting run first, so there is never more than one.
+        scoreRefreshHandler.removeCallbacks(scoreRefresh);
+
+        if (!screenResumed || isHidden() || lastScoreRefreshAt == 0L) {
+            return;
+        }
+
+        // Only the rest of the interval is waited for, so a late return refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastScoreRefreshAt;
+        scoreRefreshHandler.postDelayed(scoreRefresh, Math.max(0L, SCORE_REFRESH_INTERVAL_MS - elapsed));
     }
 
     private void fetchEuro2024CountryLeagueStandings(String stageId, String name) {
@@ -74,7 +152,8 @@
         // name is the key onResponse reads back to title the standings section.
         requestQueryParameters.put("name",name);
 
-        Request request = RequestManager.getInstance().createRequest("GetFootballLeagueStandings", requestQueryParameters, this);
+        Request request = RequestManager.getInstance().createRequest(STANDINGS_TAG, requestQueryParameters, this);
+        pendingScoreRequests.put(STANDINGS_TAG, SystemClock.elapsedRealtime());
         RequestQueue.getInstance().add(request);
     }
 
@@ -86,9 +165,12 @@
         fetchHeadlines();
         fetchWeekMatches();
         fetchVideos();
-        // Requests one table, for stageId 894793 titled "D Grubu"; the title reaches the adapter
-        // only through the name parameter.
-        fetchEuro2024CountryLeagueStandings("894793","D Grubu");
+        // Requests the one group table; its title reaches the adapter only through the name
+        // parameter.
+        fetchEuro2024CountryLeagueStandings(STANDINGS_STAGE_ID, STANDINGS_TITLE);
+
+        // The scores have just been requested, so the next timed refresh is a full interval away.
+        restartScoreRefreshInterval();
 
     }
 
@@ -106,6 +188,9 @@
     public void onResponse(Object sender, Object tag, Map<String, String> headers, Map<String, String> parameters) {
 
         super.onResponse(sender, tag, headers, parameters);
+
+        // Cleared even if the reply is dropped below; tags of other requests have no entry here.
+        pendingScoreRequests.remove(tag);
 
         // A reply is dropped if its tag is not a String or if no WorldCup2026NewsRecyclerAdapter
         // is available.
@@ -119,7 +204,7 @@
                     getRecyclerAdapterAs(WorldCup2026NewsRecyclerAdapter.class).setMainHeadlinesData(sender);
                     getRecyclerAdapterAs(WorldCup2026NewsRecyclerAdapter.class).setOtherNewsData(sender);
                     break;
-                case "GetWeekMatches":
+                case WEEK_MATCHES_TAG:
                     getRecyclerAdapterAs(WorldCup2026NewsRecyclerAdapter.class).setWeekMatchesData(sender);
                     break;
                 case "GetVideos":
@@ -127,7 +212,7 @@
                     // request play no part here.
                     getRecyclerAdapterAs(WorldCup2026NewsRecyclerAdapter.class).setVideoBoxData(sender);
                     break;
-                case "GetFootballLeagueStandings": {
+                case STANDINGS_TAG: {
                     // Read from this call's parameters under name, the key the standings request
                     // sets; if it is null or "" no setter is called.
                     String leagueStandingsTitle = parameters.get("name");
@@ -140,6 +225,34 @@
             }
 
         }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        screenResumed = true;
+        scheduleScoreRefresh();
+    }
+
+    @Override
+    public void onPause() {
+
+        // With the flag down, scheduling only drops the waiting run.
+        screenResumed = false;
+        scheduleScoreRefresh();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        scheduleScoreRefresh();
     }
 
     public class WorldCup2026NewsTouchListener extends RecyclerViewTouchListener {
